Splitting, joining or deleting a storyboard row makes the user lose their place. After such a change the selected index can point at a different row, so a second press on delete or merge hits a line nobody chose. Typing suffers too: Enter splits a row without taking the cursor to the new one, and Backspace at the start of a row does not undo that split. The selection should stay with its content, and be cleared when its row is deleted. Enter and Backspace should carry the cursor across rows, as in a text editor.

Three operations change which rows exist: the Enter or done action inserts a row at position + 1, mergeItem ends in removeAt(fromPosition), and deleteItem calls removeAt(position). None of them touches selectedPosition, and the comment in deleteItem says so openly: after a removal the same index points at the following row. The activity reads getSelectedPosition and passes any value of zero or more straight to mergeWithPrevious, mergeWithNext or deleteItem, so a stale index becomes an edit to the wrong line.

Deletion shows the harm best. Take rows A, B, C and D with B selected, so the index is 1. Today deleteItem(1) removes B and the index stays 1, which is now C. A second press on delete removes C, although the user never picked it. With the new code the index becomes -1 as B goes, and since the activity only acts on values of zero or more, the second press does nothing until a row is chosen.

Merging has the same fault in another shape. With row 3 selected, mergeWithPrevious(3) folds its text into row 2 and removes row 3, yet the index stays 3 and names whatever came after. The merged content lives in row 2, so the selection belongs there. For mergeWithNext(2) the target is 3, and after row 2 is removed the merged row sits at 2. Moving the selection from the source to the target first, and then applying the ordinary removal rule, gives 2 in both cases without a special branch for direction.

A split needs the opposite shift. If row 1 is split while row 3 is selected, the selected content ends up at 4 and the index has to follow it. If row 1 itself is selected, it keeps the selection, because the first half stays where it was and only indexes at or above the inserted position move. The alternative is to remember the selected bean instead of its index, but setSelectedPosition and getSelectedPosition deal in integers and the activity depends on that, so adjusting the integer at the points where rows move is the smaller step.

I put the removal rule in one private method used by both mergeItem and deleteItem, so the two cannot drift apart. It also asks for the rows from the removed position onward to be refreshed, as the split already does after addData. The library probably does something similar inside removeAt, but row numbers and listeners depend on a fresh bind, and stating it here costs little. When the last row goes, the range is empty.

The typing side is a gap of its own. The split puts the tail into a new bean and adds it, and nothing after that asks for focus in the new row. Splitting "hello" after the second character leaves "he" and creates "llo", but the user has to tap the new row to carry on. I want the cursor at offset 0 of "llo". There is also no key listener on the edit box, so Backspace at the very start of a row does nothing to the row structure.

For Backspace I reuse mergeWithPrevious instead of writing a second join. With "ab" above and "cd" in the current row, the merged text is "abcd", and its length 4 less the 2 characters of the current box puts the cursor at 2, exactly at the seam. The key is taken only when it is a fresh press, the row is not the first and both ends of the text selection are at 0. A selected range starting at 0 still deletes normally. Ignoring repeats means that holding Backspace clears one line and stops there, instead of swallowing the rows above.

The cursor cannot be set at the moment the rows change, because the row that should receive it may not have a view yet. So I remember the target bean and an offset, and when convert binds that bean it posts the focus request to the edit box. Posting matters because a freshly bound view may not be attached yet. The offset is clamped to the length of the text, so setSelection cannot run past the end. I compare beans by identity and not by index, since an index can move again before the bind.

A new row below the last visible one would never be bound unless the list scrolls. The adapter therefore keeps the list it is attached to and, after the change, scrolls only if the target row has no view holder. Scrolling every time is simpler, but it could shift the list when the new row is already going to appear directly underneath. If there is no list attached, the request simply waits for a bind.

A waiting cursor must not turn into a surprise. If the user touches a row in the meantime, their choice wins, so ACTION_DOWN in trackEditFocus drops the request. In the other direction, a second Enter or Backspace arriving before the rows are bound again would act on an old position and old text. Both handlers swallow the key while a request is waiting. Without that, a quick double Enter on "hello" could insert "llo" twice, because the box may still hold the full text.

Moving focus from code makes one existing detail riskier. updateTextWatcher finds its bean with getItem(position), using a position captured at the last bind. When the focused row is removed, the platform may pass focus to another row before that row is bound again, and the captured position could then name the wrong bean or none at all. The listener can hand over the bean it was bound with, so the watcher writes to the row that is actually on screen. The watchedPosition field was only assigned in the watcher and goes away with this.

I limit cursor movement to changes made by typing. Merges started from the activity's buttons move the selection but leave focus alone, because a user pressing a button may not be editing at all. A join by key follows the button rule for everything besides text: mergeItem combines the texts and then drops the source row, so whatever else that row held goes with it. That is accepted behaviour for the buttons, and since Enter builds the new row with copy(), undoing a split this way should lose nothing in the usual case.

What callers will notice is narrow. getSelectedPosition can now change after a split, merge or delete without a call to setSelectedPosition, and it returns -1 once the selected row is deleted. Method signatures and the order in which texts are joined stay as they are. Rows replaced from outside the adapter still leave the selection alone. Whether the activity ever does that would have to be checked separately.

Tests should pin the index arithmetic first: deleting before, at and after the selected row, merging in both directions with the source, the target or a later row selected, and splitting above and at the selected row. On a device I would check that Enter lands at offset 0 of the new row, including when the split row is the last visible one, that Backspace lands at the seam, and that it leaves the first row alone. Soft keyboards differ in whether they send a delete key event at the start of a field, so that part needs trying with more than one. Where none is sent, the merge buttons still do the job.

@@ -3,9 +3,11 @@
  * slot, and lets the user split one row into two or merge neighbouring rows. convert wires each
  * row's listeners. When the edit box gains focus, a TextWatcher is attached that writes every edit
  * back into the bean, and IME done or Enter splits the text at the cursor into a new row placed
- * after it. A single editFocused flag is set on ACTION_DOWN and cleared on ACTION_UP, and it
- * decides whether the edit box asks its parent to stop intercepting touches. selectedPosition
- * decides which row shows the selected icon.
+ * after it and moves the cursor there. Backspace at the start of a row joins it to the row above
+ * and leaves the cursor where the two texts meet. A single editFocused flag is set on ACTION_DOWN
+ * and cleared on ACTION_UP, and it decides whether the edit box asks its parent to stop
+ * intercepting touches. selectedPosition decides which row shows the selected icon, and it
+ * follows that row when rows are split, merged or deleted here.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.image.ImageLoader;
 import com.bl.twd.R;
@@ -51,6 +54,22 @@
      */
     private boolean editFocused = false;
 
+    /**
+     * The row that takes the cursor as soon as it is bound, after a split or a join made by
+     * typing; null when no row is waiting. Compared by identity, because indexes may still move.
+     */
+    private StoryboardBean pendingCursorBean;
+
+    /**
+     * Where the cursor goes in the text of pendingCursorBean.
+     */
+    private int pendingCursorOffset;
+
+    /**
+     * The list showing this adapter, used to scroll to a row that is waiting for the cursor.
+     */
+    private RecyclerView attachedList;
+
     public EmojiStoryboardRVAdapter() {
         super(R.layout.item_emoji_storyboard_list);
         // Registers these views so taps on them reach the adapter's child click listener instead
@@ -59,6 +78,18 @@
         localSettings= CommonSetting.instance().getIsPaintingSettingsLocal();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -89,9 +120,13 @@
         // The edit box consumes its own touches, so it records the flag itself before reading it.
         holder.contentEdit.setOnTouchListener((v, event) -> trackEditFocus(holder, v, event) || interceptParentTouch(holder, v, event));
         // 监听焦点变化，更新TextWatcher
-        holder.contentEdit.setOnFocusChangeListener((v, hasFocus) -> updateTextWatcher(holder, position, v, hasFocus));
+        holder.contentEdit.setOnFocusChangeListener((v, hasFocus) -> updateTextWatcher(holder, storyboardBean, v, hasFocus));
         // The bean and position passed here are the values captured at this bind.
         holder.contentEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(holder, storyboardBean, position, v, actionId, event));
+        // 监听删除键，光标在开头时合并到上一个条目
+        holder.contentEdit.setOnKeyListener((v, keyCode, event) -> onDeleteKey(holder, position, keyCode, event));
+        // Comes last, so the focus listener above is in place when the row takes the cursor.
+        placePendingCursor(holder, storyboardBean);
 
     }
 
@@ -102,6 +137,11 @@
         // Handles both the IME done action and a hardware Enter key-down; any other action returns
         // false so the default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // The rows have just changed and are not bound again yet, so the text and position
+            // here are out of date.
+            if (pendingCursorBean != null) {
+                return true;
+            }
             final Editable editable = holder.contentEdit.getText();
             // With a range selected, the split happens at the end of the selection.
             int cursorPos = Selection.getSelectionEnd(editable);
@@ -117,10 +157,15 @@
                 // replaced.
                 final StoryboardBean newStoryboardBean = storyboardBean.copy();
                 newStoryboardBean.setScreenWords(afterSubstring);
+                // A selected row below the split moves down by one and stays selected.
+                if (selectedPosition >= position + 1) {
+                    selectedPosition++;
+                }
                 addData(position + 1, newStoryboardBean);
                 // Rebinds every row from the split row to the end, so the later rows' index texts
                 // and captured positions move up by one.
                 notifyItemRangeChanged(position, getItemCount() - position);
+                moveCursorTo(position + 1, 0);
             }
             return true;
         }
@@ -128,9 +173,77 @@
     }
 
     /**
+     * 删除键：光标在内容开头时，把当前条目合并到上一个条目
+     */
+    private boolean onDeleteKey(ViewHolder holder, int position, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // As in onEditorAction, the position is out of date until the rows are bound again.
+        if (pendingCursorBean != null) {
+            return true;
+        }
+        // Repeats are left out, so holding the key clears one row and does not run into the rows
+        // above it.
+        if (position == 0 || event.getRepeatCount() > 0) {
+            return false;
+        }
+        final Editable editable = holder.contentEdit.getText();
+        // A selected range that starts at 0 is still deleted by the edit box itself.
+        if (Selection.getSelectionStart(editable) != 0 || Selection.getSelectionEnd(editable) != 0) {
+            return false;
+        }
+        final int joinedLength = editable.length();
+        mergeWithPrevious(position);
+        // Example: "ab" above and "cd" here give "abcd" with the cursor at 2.
+        moveCursorTo(position - 1, getItem(position - 1).getScreenWords().length() - joinedLength);
+        return true;
+    }
+
+    /**
+     * 让指定条目在绑定后获得光标
+     *
+     * @param position 条目位置
+     * @param offset   光标在内容中的位置
+     */
+    private void moveCursorTo(int position, int offset) {
+        final StoryboardBean target = getItem(position);
+        pendingCursorBean = target;
+        pendingCursorOffset = offset;
+        final RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        // Scrolls only when the row got no view, so a row that is already on screen stays put.
+        list.post(() -> {
+            if (target == pendingCursorBean && list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * 如果条目正在等待光标，则在布局完成后把光标放进去
+     */
+    private void placePendingCursor(ViewHolder holder, StoryboardBean storyboardBean) {
+        if (storyboardBean != pendingCursorBean) {
+            return;
+        }
+        // The view may not be attached while it is being bound, so the focus request is posted.
+        holder.contentEdit.post(() -> {
+            if (storyboardBean != pendingCursorBean) {
+                return;
+            }
+            pendingCursorBean = null;
+            holder.contentEdit.requestFocus();
+            holder.contentEdit.setSelection(Math.min(pendingCursorOffset, holder.contentEdit.length()));
+        });
+    }
+
+    /**
      * 更新TextWatcher
      */
-    private void updateTextWatcher(ViewHolder holder, int position, View v, boolean hasFocus) {
+    private void updateTextWatcher(ViewHolder holder, StoryboardBean storyboardBean, View v, boolean hasFocus) {
         // 先移除旧TextWatcher
         final TextWatcher itemTextWatcher = (TextWatcher) holder.contentEdit.getTag(R.id.text_watcher_tag);
         // The previous watcher is removed on both focus gain and focus loss, so each edit box has
@@ -141,16 +254,6 @@
         if (hasFocus) {
             final TextWatcher textWatcher = new TextWatcher() {
 
-                private final int watchedPosition;
-
-                // The bean is looked up when focus is gained, using the position captured at the
-                // last bind.
-                private final StoryboardBean watchedBean = getItem(position);
-
-                {
-                    this.watchedPosition = position;
-                }
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,8 +266,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit stores the whole text in the bean that was at that position on focus.
-                    watchedBean.setScreenWords(s.toString());
+                    // Every edit stores the whole text in the bean this row was bound with.
+                    storyboardBean.setScreenWords(s.toString());
                 }
             };
             holder.contentEdit.addTextChangedListener(textWatcher);
@@ -182,6 +285,8 @@
                 // Records whether the edit box had focus before this press. A first tap that gives
                 // it focus leaves the flag false.
                 editFocused = holder.contentEdit.hasFocus();
+                // The user's own touch wins over a cursor move that is still waiting.
+                pendingCursorBean = null;
                 break;
             case MotionEvent.ACTION_UP:
                 editFocused = false;
@@ -232,7 +337,11 @@
         // When fromPosition is lower, the merged row moves up by one after this removal. Example:
         // merging 2 into 3 writes "ab"+"cd" into row 3, then removing row 2 leaves the merged row
         // at index 2.
-        removeAt(fromPosition);
+        // A selected source row hands its selection to the merged row.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        }
+        removeRow(fromPosition);
     }
 
     /**
@@ -269,11 +378,26 @@
      * @param position 删除的位置
      */
     public void deleteItem(int position) {
-        // selectedPosition is not adjusted here, so removing a row before the selected one makes
-        // the same index point at the following row.
+        // Deleting the selected row clears the selection.
         if (position >= 0 && position < getItemCount()) {
-            removeAt(position);
-        }
+            removeRow(position);
+        }
+    }
+
+    /**
+     * 移除条目，并让选中位置跟随原来的条目
+     *
+     * @param position 移除的位置
+     */
+    private void removeRow(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        removeAt(position);
+        // The rows that moved up need new index texts and captured positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
